Releasing the player is all-or-nothing today. If clearing the surface or stopping throws, the wrapper skips the native release. It then keeps pointing at a half-torn-down player and leaves its status at whatever it was, for example "playing". Later calls like isPlaying, getDuration or setSurface go to that broken player. The native resources may never be freed.

Releasing should always try every teardown step, always let go of the player, and leave the wrapper in its initial state, whichever step fails. This matters most in releaseAndDetach, which VideoView uses when it discards a wrapper.

Right now releasePlayer runs setSurface(null), stop(), release() and then sets player to null, all inside one try block. Any exception from the first or second call jumps straight to the catch. That means release() never runs and the reference is never cleared. The method also never touches status. The inline comment already admits both facts, so the weakness is in plain view.

The failure mode is real for this wrapper. stop() is called unconditionally, whatever status is, so it runs on a player that may still be preparing or was never prepared. That is exactly the kind of call a media player may reject with an exception. When that happens, the wrapper is left with player non-null and status unchanged.

Take a wrapper at status 3 whose stop() throws during releasePlayer. Under the present lines, player still references the old object and status stays 3. isReadyToPlay returns true, so getDuration and getCurrentPosition keep calling into a player that is half shut down. isPlaying asks that player directly. The native resources behind it are probably never freed, because release() was skipped. Under the new lines, release() is still attempted and player becomes null. status goes back to 0, isReadyToPlay is false, getDuration returns 0 and isPlaying returns false.

The fix is to make each teardown step independent. I take the current player into a local and clear the field and status first. Then I run setSurface(null), stop() and release(), each in its own try/catch that prints the stack trace, as this file already does. I considered wrapping only release() in a finally block. But that still leaves the order of the field clearing tied to which call threw, and it does nothing for the listeners.

Before tearing down, I also detach the five listeners by setting them to null on the old player. When release() succeeds, this probably matches what the player already does internally. On the failure path, though, nothing else removes them. A PreparedListener or CompletionListener could then still fire on a player the wrapper has let go of. CompletionListener, for one, dereferences wrapper.player directly. Clearing listeners before setSurface, stop and release run closes that window. Setting a listener to null is the same interface call initMediaPlayer already makes with real listeners, so no new API is involved.

Resetting status to 0 inside releasePlayer is a deliberate change. The comment "status is never changed here" becomes false, so I replace it, and I add a sentence to the header comment about what release guarantees. initMediaPlayer already sets status to 0 just before calling releasePlayer, so its behaviour is unchanged. releaseAndDetach still clears wrapAction first and then calls releasePlayer, so it simply inherits the stronger guarantee. The public signature of releasePlayer stays the same, and VideoView's calls to releaseAndDetach and the constructor keep working.

Some edge cases. When player is already null, the method returns immediately, as before. Calling releasePlayer twice is harmless, because the second call sees null. After a release, prepare, start, pause and stop all find player null and do nothing, just as after a successful release today. setVolume and setDataSource still throw inside their own try blocks and are handled as before. What a caller notices is only the failure path: a failed teardown step no longer leaves a live-looking player behind.

A test should use a mock IMediaPlayer whose stop() throws. It should check that release() is still invoked, that isPlaying() is false afterwards, that getDuration() returns 0, and that isReadyToPlay() is false even when status was 3 beforehand. A second case should make setSurface throw and check the same results. A third should confirm that all five listener setters receive null before release().

@@ -5,7 +5,8 @@
  * order are ignored. The five listeners registered on the player each hold this wrapper and
  * forward events to wrapAction when it is set; PreparedListener also uses prePosition and
  * preStatus. Exceptions from prepare, start, pause, stop and setDataSource are printed and then
- * passed to the overridable onPlayerError, which is empty here.
+ * passed to the overridable onPlayerError, which is empty here. releasePlayer always drops the
+ * player and resets status to 0, even when one of its teardown steps throws.
  */
 package com.garnorio.video.play;
 
@@ -243,15 +244,34 @@
      * 释放MediaPlayer对象
      */
     public void releasePlayer() {
-        try {
-            if (player != null) {
-                // If any of these calls throws, the remaining steps are skipped and player keeps
-                // its reference. status is never changed here.
-                player.setSurface(null);
-                player.stop();
-                player.release();
-                player = null;
-            }
+        if (player == null)
+            return;
+        // Each teardown step runs on its own, so a failing setSurface or stop no longer keeps
+        // release from running. The reference is dropped and status goes back to 0 either way.
+        IMediaPlayer oldPlayer = player;
+        player = null;
+        status = 0;
+        try {
+            oldPlayer.setOnPreparedListener(null);
+            oldPlayer.setOnInfoListener(null);
+            oldPlayer.setOnVideoSizeChangedListener(null);
+            oldPlayer.setOnCompletionListener(null);
+            oldPlayer.setOnErrorListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            oldPlayer.setSurface(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            oldPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            oldPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
